Taking the next notification out of the cache can delete the wrong message from the saved list when that list no longer ends with the message being handed out, for example after it has expired. Only the message taken should leave storage, so that waiting notifications survive a restart.

When popFromCache trims the saved copy, it drops whatever sits at list.size()-1. That is only right if the list from loadList ends with the same message that was just taken from memory. Nothing in these lines checks it: pushMsgStub and list come from two separate sources and are matched purely by position. The most likely way for them to diverge is expiry. loadList probably leaves out messages whose expireTime has passed, while the in-memory cache probably still holds them; both points should be confirmed against the rest of the class.

Take memory holding A then B, where B has expired since it was stored. The pop yields B, while loadList gives only A. Under the present line, index 0 is removed, the list becomes empty, and the size check skips saveList, so A loses its saved copy although it was never handed out. It stays available only while the process lives. With matching by messageId, B is not found, A stays, and saveList receives a list holding A. In the ordinary case, where the list is A, B and nothing has expired, both ways remove B and save A.

I could instead filter expired messages out of memory before popping, but that changes which message the caller receives, and it still leaves the two copies tied by position. Matching on messageId fixes the mismatch whatever its cause. PushActionScheduler keeps receiving the same message from popFromCache; only what remains stored differs. I search from the end because the popped message is normally the newest, and I compare with TextUtils.equals so that a missing id does not throw.

When no entry matches, I still let the existing size check and saveList run, so the stored list is rewritten from what was loaded and does not keep stale entries. A test should store A and an expiring B, let B expire, pop once, then reset the static cache and check that A is still loaded. A second one should pin the ordinary case, where the popped message does not come back after a reset.

@@ -245,6 +245,21 @@
 		return false;
 	}
 
+	/**
+	 * 从列表中移除指定消息，不存在时列表保持不变
+	 * @param list 消息列表
+	 * @param msgId 消息ID
+	 */
+	private static void removeById(List<PushMessage> list, String msgId) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			PushMessage item = list.get(i);
+			if (item != null && TextUtils.equals(item.messageId, msgId)) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
 	public synchronized static PushMessage popFromCache(Context context) {
 		PushMessage pushMsgStub = null;
 		try {
@@ -274,7 +289,8 @@
 					list = loadList(context, StringDecoder.decode(""));
 				}
 				if (list != null && list.size() > 0) {
-					list.remove(list.size()-1);
+					// 文件列表的末尾不一定是刚取出的消息（可能已过期），按消息ID移除
+					removeById(list, pushMsgStub.messageId);
 					if(list.size() > 0) {
 						saveList(context, StringDecoder.decode(""), list);
 					} else {
